When a user who is not logged in taps the PK reminder checkbox, the login flow starts. Once they log in, the server receives the opposite of what they tapped. For example, a tap meant to turn the reminder on turns it off, and the toast and statistics match the wrong action. After login, the request should carry the state the user asked for.

In onCheckClicked the CheckBox has already flipped itself by the time the handler runs. If UserManager.getUserId() is not positive, the flip is undone with setCheckedInverse before LoginHelper.runAfterLogin starts the login flow. That part makes sense, because a cancelled login should leave the box as it was. The problem is in the runnable: it calls sendRemindRequest(box), and sendRemindRequest reads box.isChecked() for the statistics event, the request value and the callbacks. At that point the box holds the pre-click state again, so the user's intent is lost.

Take a box that is off when a logged-out user taps it. Today it flips on, is undone back to off, and after login the runnable sends 0. It also logs ktv_pk_close_remind and shows the "closed" toast. With the change, the requested state (true) is captured before the undo. The runnable puts the box back to checked and then calls sendRemindRequest. That method captures checked as true, sends 1, logs ktv_pk_open_remind, and on failure setCheckedInverse(true) returns the box to off, which is its real pre-click state. For a logged-in user the box is already in the requested state, so setChecked(requestedChecked) changes nothing and the behaviour is unchanged.

Instead, I could pass the wanted state into sendRemindRequest as a parameter. That would change its signature and make the header's statement that it sends the box's current state less accurate. Restoring the box inside the runnable keeps sendRemindRequest and its failure-restore logic as they are. It also means the box visibly shows the new state while the request is in flight, just as a direct tap by a logged-in user does.

The runnable probably only runs after a successful login, so a cancelled login still leaves the box untouched. If the user taps the box again while the login screen is up, the runnable will still apply the state from the first tap. That first tap is the one that triggered the login, which seems the right intent. The inline comment that describes the runnable sending "whatever state the box holds at that moment" becomes false and has to be rewritten. The class header should also mention the login case. A test should cover three things: a logged-out tap from off sends 1 after login, a logged-out tap from on sends 0 after login, and a failed response in either case restores the pre-click state.

@@ -1,7 +1,9 @@
 /*
  * Drives a checkbox that turns the PK start reminder on or off on the server. A tap flips the box
  * first, then onCheckClicked drops repeat clicks within 3 seconds and checks network and login,
- * and sendRemindRequest sends the box's current state. On any rejection setCheckedInverse undoes
+ * and sendRemindRequest sends the box's current state. When a login is needed, the flip is undone
+ * while the login flow runs and the clicked state is put back just before the request is sent.
+ * On any rejection setCheckedInverse undoes
  * the flip, so the box shows the state it had before the click. An optional clickView acts as a
  * larger tap area by flipping the box itself and feeding it into the same path. setCheckedState
  * shows a state loaded elsewhere without sending a request.
@@ -132,14 +134,18 @@
         } else if (view instanceof CheckBox) {
             final CheckBox box = (CheckBox) view;
             if (NetworkUtils.isNetworkAvailable(this.context)) {
-                // Without a logged-in user the flip is undone before the login flow starts; the
-                // runnable later sends whatever state the box holds at that moment.
+                // The state the click asked for, kept because the box is reset while a login runs.
+                final boolean requestedChecked = box.isChecked();
+                // Without a logged-in user the flip is undone before the login flow starts, so a
+                // cancelled login leaves the box as it was; once logged in, the runnable puts the
+                // requested state back before sending it.
                 if (UserManager.getUserId() <= 0) {
                     setCheckedInverse(box.isChecked());
                 }
                 LoginHelper.runAfterLogin(this.context, "StartPkRemindDelegate.startClosePkRemindHandle", new Runnable() {
                     @Override
                     public void run() {
+                        box.setChecked(requestedChecked);
                         StartPkRemindDelegate.this.sendRemindRequest(box);
                     }
                 });
